Error results carry a code and a message packed into the exception text as "code::message". Reading them back breaks when the message itself contains "::". A text such as "500::Disk full::retry later" yields only "Disk full", and the rest of the message is lost. There is also no way to produce text in this format, so every place that reports an error has to hand-build the string and hope it matches what the parser expects. Messages should survive intact whatever they contain, and a result should be able to take a code and a message directly and give back the same values.

ErrorResult keeps an exception and a retry flag and reads an error code and a message out of the exception's text. Both static readers follow the same steps. They check the exception and its message, test for "::" with StringUtils.indexOf2, and then call StringSplitter.split on the whole message. getErrorCode takes element 0 and runs it through StringParser.tryParseInt with an IntegerHolder. getErrorMessage returns element 1. Any exception in these steps becomes -1 or null.

The weak spot is element 1 in getErrorMessage. Splitting on every occurrence of the separator and keeping only the second piece means any message that contains "::" gets cut off at its first internal separator. Human-readable error texts can contain a double colon for many reasons: a nested error forwarded from another layer, a qualified name, or text that was already in this shape. For "500::Disk full::retry later" the split probably gives three pieces, so getErrorMessage returns "Disk full" and drops "::retry later". The code is still read correctly as 500. Only the message is damaged, and nothing signals that it was.

The second gap is the other direction. The class knows the format well enough to parse it but offers nothing to build it. Subclasses such as ChannelResult, DetachArgs or the conference failure args probably set their exception with a hand-assembled string. Any drift between those strings and the parser appears only as -1 or as a truncated message. Building and parsing should live in the same class so that they cannot disagree.

The parsing should split at the first separator only. The code is everything before the first "::" and the message is everything after it. Codes are integers and cannot contain the separator, so the first occurrence is always the real boundary, while the message part may hold anything. I find the separator with the standard String.indexOf and cut with substring, through two small private helpers, codePart and messagePart. Both readers share them, and the string "::" is named once as a SEPARATOR constant.

I also considered keeping StringSplitter.split and joining elements 1 to n back together with the separator. That would rebuild the message only if the splitter keeps empty pieces and does not merge or trim anything, and I cannot rely on either. It would also split the whole string just to glue most of it back. A single indexOf and substring states the intent directly and depends on nothing but the standard library. Once the readers stop splitting, StringUtils.indexOf2 is no longer needed for the check either, because the position from indexOf answers both "is there a separator" and "where is it". StringUtils.isNullOrEmpty and StringParser.tryParseInt stay as they are.

In getErrorCode the branch structure stays the same. Instead of testing for the separator and then splitting, the method asks codePart for the prefix. A null result means there is no separator, and the existing else branch returns -1 just as before. A non-null prefix goes through the unchanged IntegerHolder and tryParseInt sequence, so "abc::x" still gives -1 and "401::Unauthorized" still gives 401. The comments about the holder and about the catch block stay true, because the catch still covers anything the helpers might throw.

In getErrorMessage the separator test now uses indexOf on the message, and the returned value comes from messagePart. A message without a separator is still returned whole from the else branch, so that behaviour and its comment are unaffected.

The edge case I have to decide on is text that ends right at the separator, such as "401::". Today split probably drops the trailing empty piece, so element 1 throws an index exception, the catch turns it into null, and the comment inside that branch says as much. If the splitter kept empty pieces, the answer would be an empty string instead. I cannot be sure which, but the comment documents null as the intended outcome. So messagePart returns null when nothing follows the first separator, and I update the comment to describe that rule directly instead of a caught index exception. A leading separator, as in "::abc", gives an empty code prefix. tryParseInt almost certainly rejects an empty string, so the code stays -1. The message comes out as "abc", which matches element 1 of a split that keeps the leading empty piece, and that is probably what happens today.

For the building side I add a package-private static formatError(int errorCode, String errorMessage). It matches the visibility of the two static parsers, and OperationResult in the same package already calls getErrorCode statically. It writes the integer, the separator and the message, and writes a null message as nothing after the separator. Under the rule above, that reads back as null, so null goes in and null comes out. An empty message also reads back as null, and I say so in the javadoc and the header comment rather than inventing an escape for it.

On the instance side, setError(int, String) wraps the formatted text in a plain Exception and passes it to setException. It is public like setException and setRetry, so callers such as JoinConferenceFailureArgs in the fm.icelink.websync package can use it as well as subclasses in app.core. It does not replace setException. Callers that attach a real exception keep doing so, and ChatMembership, which copies getRetry into event args, is not affected at all.

I do not reject -1 or negative codes in formatError. A code of -1 reads back as -1, which is the same value as "no code", but that ambiguity already exists in getErrorCode and is documented in its catch comment. Rejecting it would make the writer stricter than the reader for no gain. Negative codes other than -1 depend only on tryParseInt accepting a sign, which it very probably does.

Two examples show the difference. For "500::Disk full::retry later" the present lines give code 500 and message "Disk full", while the new lines give code 500 and message "Disk full::retry later". For "401::Unauthorized" both give 401 and "Unauthorized". For setError(503, "upstream::timeout"), the exception text becomes "503::upstream::timeout", and the readers return 503 and "upstream::timeout". Under the present parsing the same text would have lost "::timeout".

The class header comment currently describes only the parsing and says the fallbacks are -1 and null. It needs to mention the first-separator rule and the new writers, and to note that a message without the separator is returned whole rather than as null, which the code already does. The getErrorCode javadoc gains the "500::a::b" example to make the first-separator rule explicit.

A test should pin down four things. First, the round trip through setError for an ordinary message, for a message containing "::", and for a null message. Second, that "500::a::b" gives 500 and "a::b". Third, that "401::" still gives 401 and a null message, and that "abc::x" still gives -1. Fourth, that a message with no separator still gives -1 and the whole text.

@@ -1,9 +1,13 @@
 /*
  * Holds an exception and a retry flag for a result, and reads an error code and message out of the
- * exception's text, which is expected to look like "code::message". The static parsers take the
- * exception as an argument and the instance methods feed them getException(). On a null exception,
- * an empty message, no separator or any exception while parsing, they return a fallback (-1 for
- * the code, null for the message) instead of throwing.
+ * exception's text, which is expected to look like "code::message". Only the first "::" splits the
+ * text, so the message may itself contain the separator. The static parsers take the exception as
+ * an argument and the instance methods feed them getException(); formatError and setError write
+ * text in the same shape, so a code and message set that way read back as they were given, apart
+ * from an empty message, which reads back as null. On a null exception, an empty message, no
+ * separator or any exception while parsing, the parsers return a fallback (-1 for the code, null
+ * for the message) instead of throwing, except that a message without the separator is returned
+ * whole.
  */
 package app.core;
 
@@ -11,12 +15,15 @@
 
 public abstract class ErrorResult extends BaseTransport {
 
+    private static final String SEPARATOR = "::";
+
     private Exception _exception;
     private boolean _retry;
 
     /**
      * Example: the message "401::Unauthorized" gives 401, and "abc::x" gives -1 because "abc" does
-     * not parse as an integer.
+     * not parse as an integer. Only the text before the first separator is read, so "500::a::b"
+     * gives 500.
      */
     static int getErrorCode(Exception exception) {
         try {
@@ -27,9 +34,9 @@
                 if (!StringUtils.isNullOrEmpty(exception.getMessage()))
                 {
 
-                    if (StringUtils.indexOf2(exception.getMessage(), "::") > -1)
-                    {
-                        String str = StringSplitter.split(exception.getMessage(), "::")[0];
+                    String str = codePart(exception.getMessage());
+                    if (str != null)
+                    {
                         // The holder starts at -1, but the result is still chosen by tryParseInt's
                         // return value and not by what the holder ends up holding.
                         IntegerHolder integerHolder = new IntegerHolder(-1);
@@ -82,12 +89,12 @@
                 if (!StringUtils.isNullOrEmpty(exception.getMessage()))
                 {
 
-                    if (StringUtils.indexOf2(exception.getMessage(), "::") > -1)
-                    {
-                        // For "401::Unauthorized" this returns "Unauthorized". If the split yields
-                        // no second piece, the index exception is caught below and null is
-                        // returned.
-                        return StringSplitter.split(exception.getMessage(), "::")[1];
+                    if (exception.getMessage().indexOf(SEPARATOR) > -1)
+                    {
+                        // For "401::Unauthorized" this returns "Unauthorized", and for
+                        // "500::a::b" it returns "a::b". Text that ends at the first separator
+                        // has no message and gives null.
+                        return messagePart(exception.getMessage());
                     }
                     else
                     {
@@ -125,6 +132,50 @@
 
     } // -- end function
 
+    /**
+     * Returns the text before the first separator, or null when the text has no separator.
+     */
+    private static String codePart(String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index > -1)
+        {
+            return text.substring(0, index);
+        }
+        else
+        {
+            return null;
+
+        } // -- end else
+
+    } // -- end function
+
+    /**
+     * Returns everything after the first separator, so later separators stay in the message, or
+     * null when the text has no separator or nothing follows it.
+     */
+    private static String messagePart(String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index > -1 && index + SEPARATOR.length() < text.length())
+        {
+            return text.substring(index + SEPARATOR.length());
+        }
+        else
+        {
+            return null;
+
+        } // -- end else
+
+    } // -- end function
+
+    /**
+     * Builds exception text in the "code::message" shape that getErrorCode and getErrorMessage
+     * read. A null message is written as nothing after the separator, which reads back as null.
+     */
+    static String formatError(int errorCode, String errorMessage) {
+        return Integer.toString(errorCode) + SEPARATOR + (errorMessage == null ? "" : errorMessage);
+
+    } // -- end function
+
     public Exception getException() {
         return _exception;
     }
@@ -142,6 +193,15 @@
         _exception = value;
     }
 
+    /**
+     * Sets the exception to one whose text carries the given code and message, so that
+     * getErrorCode and getErrorMessage return them.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        setException(new Exception(formatError(errorCode, errorMessage)));
+
+    } // -- end function
+
     public void setRetry(boolean value) {
         _retry = value;
 
